The header and footer setters in the list adapter always report a newly inserted row, whatever actually happened. Clearing a header or footer with null, replacing one view with another, or setting the same view a second time all claim an insertion even though the item count drops or stays the same. RecyclerView then expects a different number of items than the adapter reports, which leads to wrong animations or an inconsistency crash. Each setter should report exactly what changed: an insertion, a removal at the right position, an in-place change, or nothing.

The adapter keeps two optional views, headerView and footerView, and derives everything else from whether they are null. getItemCount returns data.size() plus one for each non-null view, and getItemViewType puts the header at position 0 and the footer at getItemCount() - 1. Because the count and the slot layout follow directly from these two fields, each setter is responsible for telling RecyclerView how the count changed. Today setHeaderView always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1), no matter what the field held before or what it is set to.

That is only correct for one of the four transitions each setter can make: going from no view to a view. Going from a view to null removes a slot, so the count drops by one, yet an insertion is reported. Going from one view to a different view keeps the count unchanged, and an insertion is still reported. Setting the view it already has, including setting null when there was none, changes nothing at all, and again an insertion is reported. RecyclerView trusts these notifications and adjusts its idea of the item count, so every wrong call leaves it expecting more items than the adapter returns.

A concrete case shows the size of the mismatch. With 3 strings, a header and a footer, getItemCount is 5. Calling setFooterView(null) today sets the field to null, so getItemCount becomes 4, and then calls notifyItemInserted(3). RecyclerView now believes there are 6 items while the adapter says 4. Under the new setter the position of the footer is read while it still counts, which is 4, the field is cleared, and notifyItemRemoved(4) is sent; both sides agree on 4. Similarly, with a header already set, setHeaderView(anotherView) today reports an insertion at 0 while the count stays at 5; under the new code it reports notifyItemChanged(0) and the count stays at 5 on both sides.

The fix is to remember the old value before assigning, and to branch on the pair of old and new values. If they are the same reference, nothing changes and the setter returns without notifying. If the old value is null, it is a real insertion and the existing notifications are kept as they are. If the new value is null, it is a removal. Otherwise it is a replacement of a slot that keeps its position, which is an item change.

The removal of the footer is the one place where order matters. The footer sits at getItemCount() - 1, and that expression is only the footer's position while footerView is still non-null. Once the field is cleared, getItemCount() - 1 points at the last data row, or at the header when the data is empty. So for removal I compute the position first, then clear the field, then notify. For insertion the existing order is right and stays: the field is set first so that getItemCount already includes the footer, which the current comment about 3 strings giving position 4 describes correctly. For a replacement the count is the same before and after, so reading it after assignment is fine.

The header is simpler because its slot is always position 0. Insertion stays notifyItemInserted(0), removal becomes notifyItemRemoved(0), and replacement becomes notifyItemChanged(0). After a header removal every data row moves up by one, which matches onBindViewHolder, since it maps a plain row to data.get(position) once headerView is null instead of position - 1; RecyclerView shifts the positions of the remaining rows itself on a removal, so no extra range notification is needed.

I considered the blunt alternative the code almost invites: calling notifyDataSetChanged in both setters. It would always be consistent, but it throws away animations and forces every visible row to rebind for what is a single-slot change, and the setters already chose item-level notifications, so staying with precise calls keeps the intent. I also considered combining a removal and an insertion for replacement, but that describes the same slot disappearing and reappearing, which is a change in content at a fixed position; notifyItemChanged says that directly.

Replacement has a limitation worth stating. The header and footer holders wrap the view itself, and onBindViewHolder does nothing for those types, so a new view can only appear through a freshly created holder. Under the default change animation RecyclerView probably creates a new holder for a changed item, which calls onCreateViewHolder and picks up the current headerView or footerView. A header or footer holder that was already recycled into the pool would still carry the old view; solving that needs a different holder design and is outside the scope of getting the counts right.

Edge cases with empty data behave well. With no strings and only a footer, the count is 1 and the footer is at 0; removing it computes position 0 before clearing and reports notifyItemRemoved(0), after which the count is 0. With no strings, a header and a footer, the footer is at 1, and removal reports position 1, leaving the header alone at 0. Setting null on a setter whose field is already null now returns early instead of announcing a phantom row.

Callers keep the same method signatures and the same getters, and the normal use of setting each view once is unchanged: it still produces the same insertion at the same position. What a caller notices is that clearing or swapping a view no longer corrupts the list, and that repeated calls with the same view are silent.

The class comment already says the setters notify the list; I sharpen it to say that they report insertion, removal or change according to what the field held before, so the description matches the new behaviour. The comment in setFooterView about the count including the footer still holds for the insertion branch, so I keep it there and add one explaining why the removal position is read first.

A test should pin down the four transitions for each setter with a registered AdapterDataObserver: from null to a view gives one insertion at the expected position, from a view to null gives one removal at the position the slot held before, from one view to another gives one change at that slot, and the same view again gives no notification. It should also check, after each call, that getItemCount matches the count implied by the observed notifications, using 3 strings with both views as the main example, where removing the footer must report position 4.

@@ -5,7 +5,9 @@
  * onCreateViewHolder wraps the header or footer view as it is, or inflates a row layout.
  * onBindViewHolder fills only plain rows, shifting the data index by one when a header exists. The
  * header and footer views are shared state read by these methods, so change them through the
- * setters, which also notify the list.
+ * setters, which also notify the list: setting a view where there was none reports an insertion,
+ * clearing one with null reports a removal at the slot it held, swapping one view for another
+ * reports a change of that slot, and setting the same view again reports nothing.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -46,10 +48,22 @@
 
     //设置headerView
     public void setHeaderView(View headerView) {
-        // Position 0 is reported as inserted because getItemViewType maps position 0 to the
-        // header slot once a header view is set.
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView){  //同一个View（或者都为空），列表没有变化
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null){
+            // Position 0 is reported as inserted because getItemViewType maps position 0 to the
+            // header slot once a header view is set.
+            notifyItemInserted(0);
+        }else if (headerView == null){
+            // The header slot at position 0 is gone and every row moves up by one.
+            notifyItemRemoved(0);
+        }else {
+            // The count stays the same; only the content of the header slot differs.
+            notifyItemChanged(0);
+        }
     }
 
     //获取footerView
@@ -59,10 +73,27 @@
 
     //设置footerView
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView){  //同一个View（或者都为空），列表没有变化
+            return;
+        }
+        if (footerView == null){
+            // The position is read while the old footer still counts: with 3 strings and a
+            // header the count is 5 and the footer being removed sits at position 4.
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
         this.footerView = footerView;
-        // The footer is assigned before counting, so getItemCount already includes it: with 3
-        // strings and a header the count becomes 5 and the footer is reported at position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooterView == null){
+            // The footer is assigned before counting, so getItemCount already includes it: with 3
+            // strings and a header the count becomes 5 and the footer is reported at position 4.
+            notifyItemInserted(getItemCount() - 1);
+        }else {
+            // The count stays the same; only the content of the footer slot differs.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     //自定义ViewHolder
